VideoItemDefaultView is meant to show one of its four notices at a time. If a notice is requested while the overlay is already visible, the new one is added to the old one, and the old buttons keep their callbacks. Each show method should leave only its own notice visible and only its own callbacks bound, so users never see contradictory messages or trigger an outdated action.

The class comment says that the overlay shows one of four notices, but the show methods only guarantee that when the overlay starts out hidden. Each of them calls hide() behind the check visibility != View.VISIBLE, so the reset is skipped exactly when another notice may be on screen. The comment in showNoWifiView even describes the result: earlier notices and listeners stay, and the new notice is added to them. For states that exclude each other, such as a finished video and a missing network, I treat this as a bug.

Take an overlay that is hidden when showNotAvailableNetWork is called, followed by showFinishView without a hide() in between. The first call resets everything and reveals rl_item_defaultview_nonetwork_notice. On the second call visibility is already View.VISIBLE, so the present code skips the reset and also reveals rl_item_defaultview_play_finish_notice. Both notices are then VISIBLE, and the network button still holds its old lambda. With the new code the second call goes through hide() first, so only the finish notice remains, with the replay and share listeners bound to the new actions. If the overlay is hidden before a call, the result is the same as today, because the reset already ran in that case.

The four methods repeat the same opening steps, so dropping the check in each of them would work, but it would leave the rule in four copies. I prefer one private function, showOnly, which brings the overlay to the front, resets it, makes it visible and reveals the notice it receives. Asking callers to call hide() before every show method is the other option, but it is easy to forget, and the class already promises a single notice.

Order matters inside this sequence. hide() collapses the overlay as well as the notices, so the overlay has to become visible again after the reset, and the notice has to be revealed after it too. The listeners must be bound after showOnly returns, otherwise the reset would clear them. An overlay that is already visible now goes to GONE and back to VISIBLE within one call. Both assignments happen in the same synchronous call, so no frame should be drawn in between. Repeating the same show method is also safe: its notice is collapsed and revealed again, and the latest callback is bound.

The generated layout binding holds this view as a typed field, and the public signatures and the chained return value stay as they are, so it is unaffected. The class comment has to change, since it limits the reset to a hidden overlay. A test should call two different show methods in a row and check that only the second notice is VISIBLE and that clicking the first notice's button no longer runs its callback. It should also cover the video-not-available notice, which binds no listener of its own but must still clear the earlier ones.

@@ -1,7 +1,7 @@
 /*
  * Overlay for a video item that shows one of four notices: no Wi-Fi, playback finished, video not
  * available, or no network. Each show method brings the overlay to the front, resets all notices
- * and listeners through hide() if the overlay was hidden, reveals its own notice, binds the given
+ * and listeners through hide() even if another notice is showing, reveals its own, binds the given
  * callbacks and returns itself for chaining. While visible, the overlay consumes touches. hide()
  * clears the listeners and collapses everything.
  */
@@ -54,13 +54,18 @@
 
     }
 
+    private fun showOnly(notice: View) {
+        bringToFront()
+        // hide() runs on every call, so a notice that is already showing is replaced together
+        // with its listeners. Callers must bind their own listeners after this function.
+        hide()
+        // hide() collapses the overlay as well, so it has to be made visible again.
+        visibility = View.VISIBLE
+        notice.visibility = View.VISIBLE
+    }
+
     fun showNoWifiView(btnClickAction: () -> Unit): VideoItemDefaultView {
-        bringToFront()
-        // hide() runs only when the overlay is not visible; if it is already visible, earlier
-        // notices and listeners stay as they are and this notice is added to them.
-        if (visibility != View.VISIBLE) hide()
-        visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rl_item_defaultview_nowifi_notice).visibility = View.VISIBLE
+        showOnly(findViewById<RelativeLayout>(R.id.rl_item_defaultview_nowifi_notice))
         // Each call replaces the previous listener, so only the latest action runs.
         findViewById<QMUIRoundButton>(R.id.qmrb_item_defaultview_nowifi_btn).setOnClickListener {
             btnClickAction()
@@ -70,11 +75,7 @@
     }
 
     fun showFinishView(retryClickAction: () -> Unit, shareClickAction: () -> Unit): VideoItemDefaultView {
-        bringToFront()
-        if (visibility != View.VISIBLE) hide()
-        visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rl_item_defaultview_play_finish_notice).visibility =
-            View.VISIBLE
+        showOnly(findViewById<RelativeLayout>(R.id.rl_item_defaultview_play_finish_notice))
         findViewById<ImageView>(R.id.iv_item_defaultview_replay).setOnClickListener {
             retryClickAction()
         }
@@ -85,21 +86,15 @@
     }
 
     fun showNotAvailableView(): VideoItemDefaultView {
-        bringToFront()
-        if (visibility != View.VISIBLE) hide()
-        visibility = View.VISIBLE
         // This notice has no button, so no listener is bound.
-        findViewById<FrameLayout>(R.id.fl_item_defaultview_video_not_avaliable).visibility = View.VISIBLE
+        showOnly(findViewById<FrameLayout>(R.id.fl_item_defaultview_video_not_avaliable))
         return this
     }
 
     fun showNotAvailableNetWork(
         btnClickAction: () -> Unit
     ): VideoItemDefaultView {
-        bringToFront()
-        if (visibility != View.VISIBLE) hide()
-        visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rl_item_defaultview_nonetwork_notice).visibility = View.VISIBLE
+        showOnly(findViewById<RelativeLayout>(R.id.rl_item_defaultview_nonetwork_notice))
         findViewById<QMUIRoundButton>(R.id.qmrb_item_defaultview_nonetwork_btn).setOnClickListener {
             btnClickAction()
         }
